A catalogue download that fails its checksum once aborts the whole search, and the rejected file stays in the local directory. Give a failed check one more download before giving up, and do not leave rejected files behind, so that a single corrupted transfer does not block users.

When the catalogue has to be fetched, downloadCatalogueIfNeccessary calls downloadCatalogue once and returns its result. Inside, the file is downloaded and handed to checkMd5OfCatalogue, and nothing around that call reacts to a failure. An InvalidChecksumException therefore goes straight out through both methods, and the downloaded file stays on disk. A damaged transfer is often a passing problem, so ending the search on the first one is harsher than it needs to be.

I want the second attempt in downloadCatalogueIfNeccessary, around the whole of downloadCatalogue, instead of a loop around download(uri). downloadCatalogue takes only the catalogue name, so calling it again probably also obtains a fresh URL and expected checksum, which is safer than reusing a URL that may have expired. I catch only InvalidChecksumException: a failed download or a service error keeps propagating at once. The cleanup belongs next to the check, because that is where the rejected File is at hand, and it covers both attempts. The original exception is rethrown, so the caller still gets the same type.

Suppose the expected checksum is "ab12", the first transfer yields "ffff" and the second yields "ab12". At present the search fails after the first transfer and the bad file remains. Afterwards the bad file is deleted, a warning is logged, and the second file is returned. If both transfers yield "ffff", the second InvalidChecksumException reaches the caller and neither file is kept. A first transfer that matches behaves as it does now, with a single download.

If the delete fails, I only log a warning, so it cannot hide the checksum error; whether the downloader then overwrites the leftover still has to be checked. A persistent mismatch now costs a second download, and probably another wait for a URL, so one repeat is enough. Tests should pin down mismatch then match, two mismatches with the directory left clean, and no repeat after RdsDownloadFailedException. RdsDownloader constructs CatalogueSearch and calls search as before.

@@ -177,7 +177,14 @@
   private File downloadCatalogueIfNeccessary(String catalogueName) throws RdsWebServiceException, RdsDownloadFailedException, InvalidChecksumException {
     if (shouldDownloadCatalogue(catalogueName)) {
       logger.info(String.format("Catalog file %s must be downloaded from the RDS server.", catalogueName));
-      return downloadCatalogue(catalogueName);
+      try {
+        return downloadCatalogue(catalogueName);
+      } catch (InvalidChecksumException e) {
+        // A corrupted transfer is usually a passing problem, so it gets exactly one more attempt. A
+        // second checksum failure is passed on to the caller.
+        logger.warn(String.format("Catalog file %s failed the checksum verification and is downloaded once more.", catalogueName), e);
+        return downloadCatalogue(catalogueName);
+      }
     } else {
       logger.info(String.format("Catalog file %s is current and must not be downloaded from RDS server.", catalogueName));
       // In this branch the stored local name equals the server name, so this is the file the meta
@@ -220,7 +227,15 @@
     logger.info("Starting Catalog download from URL: " + uri);
     File downloadedFile = download(uri);
 
-    checkMd5OfCatalogue(downloadedFile, response.getMd5checksum());
+    try {
+      checkMd5OfCatalogue(downloadedFile, response.getMd5checksum());
+    } catch (InvalidChecksumException e) {
+      // Do not leave a rejected catalogue behind.
+      if (!downloadedFile.delete()) {
+        logger.warn("Could not delete the rejected catalog file: " + downloadedFile);
+      }
+      throw e;
+    }
     logger.info(String.format("Catalog was downloaded. MD5 checksum of catalog is valid. Catalog file: %s", downloadedFile));
     
     String newCatalogueName = downloadedFile.getName();
